When the engine never answers an autofocus request, the focus controller stays in the focusing state for good. A capture that waits for focus then never fires, touch focus is refused, and the indicator keeps spinning. A late engine result after a focus was cancelled is also taken as a new result. It plays the focus sound again, restarts the auto-cancel and tells listeners about a focus nobody is running. A focus should always end within a bounded time, counting as a failure if the engine stays silent. Callers should be able to change that limit or turn it off.

Today the only way out of STATE_FOCUSING or STATE_FOCUSING_CAPTURE, apart from a cancel, is onAutoFocus. Both startFocus paths call mImp.startFocus and, once it returns true, move to STATE_FOCUSING through setFocusState. From then on the controller trusts the engine to call back. Nothing watches that promise. The only timer the Handler knows is MSG_CANCEL_FOCUS, and onFocusStateChange queues it only when newState is STATE_FOCUSED. A focus that never gets a result therefore never arms any timer either.

The consequences follow from the guards already in the file. startFocus(0, 0) in FOCUSING reports true as "Already focusing". prepareCapture turns FOCUSING into FOCUSING_CAPTURE and returns true. startFocusAtPoint refuses every touch while in FOCUSING_CAPTURE. cancelFocus(false) also returns false in that state, and that includes the MSG_CANCEL_FOCUS handler, which never fires anyway. The capture code waits for the transition from STATE_FOCUSING_CAPTURE to STATE_FOCUSED before it goes on, so a silent engine leaves a pending shot hanging with no exit unless something calls cancelFocus(true).

The second weakness is the reverse. onAutoFocus sets mFocusSuccess and calls setFocusState(STATE_FOCUSED) whatever mState is. If cancelFocus has already moved the state to NONE and the engine then delivers the result of the request it was just told to drop, the state jumps from NONE to FOCUSED. That update draws the indicator, plays the focus sound unless continuous mode is on or the shutter sound is off, queues a fresh 3000 ms cancel and calls the listener with (0, 4). None of that matches a running focus. Once a timeout exists the same gap grows. A result that arrives after the timeout has ended the focus would move FOCUSED to FOCUSED, which setFocusState ignores. A result after the 3-second cancel, though, would again start from NONE.

I solve both in the state machine rather than at the call sites. The class already routes every state change through setFocusState and onFocusStateChange, and that is where the MSG_CANCEL_FOCUS timer is managed. A second message, MSG_FOCUS_TIMEOUT, fits the same place. It is armed on entering STATE_FOCUSING and dropped on entering STATE_FOCUSED or STATE_NONE. Because startFocusAtPoint first runs cancelFocus(false), which goes through NONE, and only then sets FOCUSING again, every new focus gets a full fresh deadline without extra code in either startFocus branch. Arming the timer inside startFocus or startFocusAtPoint would instead repeat the logic twice and miss any future path that reaches FOCUSING.

The move from FOCUSING to FOCUSING_CAPTURE deserves care. prepareCapture takes over a focus that is already running, and the capture waits on that same engine request. Restarting the clock there would let a focus that has already run for a while wait another full period. So on entering FOCUSING_CAPTURE I only arm the timer if Handler.hasMessages reports none pending. prepareCapture only accepts FOCUSING or FOCUSING_CAPTURE, and setFocusState ignores a repeat of the same state. The pending timer therefore normally survives, and the arming only matters if the timeout was off when the focus started and has since been turned on, so the state reaches capture with nothing queued.

When the timeout fires, the handler calls a private onFocusTimeout. It checks again that the state is still FOCUSING or FOCUSING_CAPTURE, because a message could in principle be handled after the state changed. It then calls mImp.cancelFocus(), so the engine stops working on a request the controller has given up on. It sets mFocusSuccess to false and moves to STATE_FOCUSED. I choose FOCUSED over NONE on purpose. The capture listener waits for FOCUSING_CAPTURE to FOCUSED, so this lets the shot proceed exactly as after a failed engine result. The UI draws failure because updateState receives mFocusSuccess. From plain FOCUSING, the existing branch queues the 3000 ms cancel, which later runs cancelFocus and restores any temporary auto mode through resetFocusMode. I do not call resetFocusMode in the timeout itself, because the regular cancel path already does it in the right order.

onAutoFocus gains a guard. Only while mState is STATE_FOCUSING or STATE_FOCUSING_CAPTURE is the result stored and FOCUSED set. Otherwise the call is logged and dropped. That removes the false NONE to FOCUSED jump and also makes a result after the timeout harmless. One case I check is an engine that calls back synchronously from inside mImp.startFocus, before the caller has set FOCUSING. The present code would set FOCUSED and then FOCUSING straight after, and stay there until the 3000 ms cancel queued by the FOCUSED step ends it. With the guard the early result is dropped, and the timeout ends the focus, so the new code is no worse there. The callback is probably delivered later on the main looper anyway.

One limit remains. A stale result from a cancelled request that arrives while a new focus is running cannot be told apart from the new result, because the callback carries no identity. The engine probably does not deliver results for cancelled requests, and the window is short, so I leave that alone rather than invent a request counter the engine cannot report back.

The limit itself is a field, mFocusTimeoutMillis, that starts at DEFAULT_FOCUS_TIMEOUT_MILLIS of 5000. That is longer than a normal autofocus takes but short enough that a stuck capture recovers. A public setFocusTimeout lets the owner change it, and zero or less turns the watchdog off, which gives the old behaviour. The new value applies to focuses started afterwards. I do not restart a running deadline, because that would stretch an already long focus. No caller has to use the setter, so CameraManager, the capture modes and CaptureController keep compiling and behaving as before, except for the two fixes.

The comments need to follow. The class comment says the Handler only cancels a finished focus, and that onAutoFocus moves the state to FOCUSED unconditionally. Both become wrong, so I reword them to mention the dropped late results and the timeout. The comment in onAutoFocus about failed focus still holds and stays next to the guard.

Take the first example: a touch focus at (200, 300) where the engine never answers, followed by a shutter press. Today the state goes 0, then 1, then 2 after prepareCapture, and stays 2. Every later touch is refused and the listener is never told anything more. With the change, 5000 ms after the state reached 1, the handler sees state 2, cancels the engine, sets mFocusSuccess false and moves to 4. The listener gets (2, 4) and the capture goes ahead. Because the old state was FOCUSING_CAPTURE, no 3000 ms cancel is queued, just as after a real result.

The second example is a default focus that the user cancels, with the engine then answering true. Today the state goes 1, then 0, then 4. The focus sound plays in auto mode, a 3000 ms cancel is queued and the listener sees (0, 4). With the guard, onAutoFocus sees state 0, logs and returns, so the state stays 0 and the listener hears nothing more.

A test should pin down several things. A started focus with no result reaches FOCUSED with a failure after the timeout, and from FOCUSING_CAPTURE it skips the auto-cancel. A result before the deadline removes MSG_FOCUS_TIMEOUT. cancelFocus removes it too. A result in NONE or in FOCUSED changes nothing. A zero timeout never fires. prepareCapture keeps the original deadline rather than extending it.

@@ -2,9 +2,12 @@
  * Coordinates default and touch autofocus for the camera preview. FocusImp makes the engine calls,
  * FocusUI shows the indicator, and FaceController can supply a face rect to focus on. startFocus,
  * prepareCapture and cancelFocus move mState between NONE, FOCUSING, FOCUSING_CAPTURE and FOCUSED,
- * and the engine's onAutoFocus result moves it to FOCUSED. Every state change goes through
- * setFocusState, which updates the UI, sound, timer and listener. A Handler created on the
- * constructing thread, which must have a Looper, cancels a finished focus after a delay. In the
+ * and the engine's onAutoFocus result moves a running focus to FOCUSED. A result that arrives
+ * while no focus is running is dropped. If the engine gives no result within the focus timeout,
+ * the focus is stopped and ends in FOCUSED as a failure, so a waiting capture is never stuck.
+ * Every state change goes through setFocusState, which updates the UI, sound, timers and listener.
+ * A Handler created on the constructing thread, which must have a Looper, cancels a finished focus
+ * after a delay and ends an unanswered one. In the
  * other direction, this object tells FaceController whether to show faces and highlight the
  * focused one.
  */
@@ -30,6 +33,12 @@
     private static final String TAG = "FocusController ";
     private static final int CANCEL_DELAY_MILLIS = 3000;
     private static final int MSG_CANCEL_FOCUS = 1;
+    private static final int MSG_FOCUS_TIMEOUT = 2;
+    /**
+     * Default time the engine gets to report an autofocus result before the focus is treated as
+     * failed.
+     */
+    private static final int DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000;
     private static final int FOCUS_SOUND = 1;
 
     public static final int STATE_NONE = 0;
@@ -62,6 +71,11 @@
      * switch it back.
      */
     private boolean mNeedResetFocusMode = false;
+    /**
+     * Time, in milliseconds, the engine gets to report a result for a focus that has just
+     * started. Zero or less turns the timeout off.
+     */
+    private int mFocusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
 
     private Context mContext = null;
     private ConfigMgr mConfigMgr = null;
@@ -260,6 +274,21 @@
 		return mImp.setFocusMode(focusMode, null, false);
 	}
 
+    /**
+	 * This method is used to set how long a focus may wait for the engine's result.
+	 * 
+	 * @param timeoutMillis
+	 *            : timeout, millisecond. Zero or less turns the timeout off.
+	 * @return void
+	 */
+	public void setFocusTimeout(int timeoutMillis) {
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "setFocusTimeout "
+				+ timeoutMillis + " ...");
+		// The new value applies to focuses started from now on; a running focus keeps the
+		// deadline it was given.
+		mFocusTimeoutMillis = timeoutMillis;
+	}
+
     public interface FocusStateCallback {
         public abstract void onChangingFocusState(int oldState, int curState);
     }
@@ -339,6 +368,8 @@
         // hidden, so that only the face highlight shows.
         mUI.updateState(mState, mFocusSuccess, bShowFocusUI);
         if (newState == STATE_FOCUSED) {
+            // A result has arrived, or the timeout has ended the focus, so the watchdog is done.
+            mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
             if (!bContinueFocus && isShutterSoundOn()) {
                 mSoundPlayer.playSound(FOCUS_SOUND);
             }
@@ -355,6 +386,18 @@
             // face afresh.
             mbFocusOnFace = false;
             mbTouchFocusing = false;
+            // A cancelled focus expects no result any more, so its watchdog is dropped.
+            mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        } else if (newState == STATE_FOCUSING) {
+            // Each new focus gets the full timeout. A touch focus passes through NONE first, so
+            // it never inherits the deadline of the focus it replaces.
+            startFocusTimeout();
+        } else if (newState == STATE_FOCUSING_CAPTURE) {
+            // A capture waits on the focus that is already running, so its watchdog keeps the
+            // original deadline. It is only armed here if none is pending.
+            if (!mHandler.hasMessages(MSG_FOCUS_TIMEOUT)) {
+                startFocusTimeout();
+            }
         }
 
         FocusStateCallback cb = mStateCallback;
@@ -369,9 +412,41 @@
 
     @Override
     public void onAutoFocus(boolean success) {
+        // A result is only taken for a focus that is still running. After a cancel, or after the
+        // timeout has already ended the focus, a late engine result would otherwise move the
+        // state to FOCUSED again, replay the sound and restart the auto-cancel.
+        if (mState != STATE_FOCUSING && mState != STATE_FOCUSING_CAPTURE) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onAutoFocus " + success
+                    + " ignored in state " + mState);
+            return;
+        }
+
         // The result is stored before the state change so the UI can draw success or failure. A
         // failed focus still moves to FOCUSED.
         mFocusSuccess = success;
+        setFocusState(STATE_FOCUSED);
+    }
+
+    private void startFocusTimeout() {
+        mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        if (mFocusTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, mFocusTimeoutMillis);
+        }
+    }
+
+    private void onFocusTimeout() {
+        // The timer is dropped whenever the focus ends, so this guard only matters if a message
+        // is handled after the state has already changed.
+        if (mState != STATE_FOCUSING && mState != STATE_FOCUSING_CAPTURE) {
+            return;
+        }
+
+        LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onFocusTimeout in state " + mState);
+        // The engine is told to stop so it does not keep working on a focus that is already over.
+        // The state then ends as a failed focus, which a waiting capture treats like any other
+        // result. From FOCUSING the usual auto-cancel later restores the focus mode.
+        mImp.cancelFocus();
+        mFocusSuccess = false;
         setFocusState(STATE_FOCUSED);
     }
 
@@ -405,6 +480,12 @@
                 cancelFocus(false);
                 break;
             }
+            case MSG_FOCUS_TIMEOUT:
+            {
+                LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "handleMessage MSG_FOCUS_TIMEOUT");
+                onFocusTimeout();
+                break;
+            }
             default:
             {
                 // Returning false lets the Handler pass messages it does not know to its own
